On the doctor list, each card has a horizontal strip of service types that can be swiped sideways. Whenever a card is bound again, for instance after it scrolls off screen and comes back or after the list refreshes, its strip jumps back to the first service and the user's place is lost. A strip should reappear where the user left it for that doctor, even if the card is drawn in another row or the list order has changed. It should start from the beginning if the number of services differs, and no doctor should inherit another's position.

The strip block in getView does the same work on every call: it declares MyLinearLayoutManager, creates a fresh one, sets it on holder.listTz, then creates a new TzAdapter and sets that too. A brand new layout manager has no idea of any earlier scroll, so its first layout starts at item 0. That is the whole cause of the jump: the sideways position lives only in the layout manager, and the layout manager is discarded each time the row is bound.

Discarding it is not wrong in itself. A recycled row usually comes back for a different doctor, and throwing away the old manager guarantees that the previous doctor's offset does not leak into the new card. What is missing is that the position is never written down before it is lost, and never looked up afterwards. So I want to keep the replacement on every bind and add a memory beside it.

Take a doctor with id 12 and six services, where the user swipes until the fourth service, adapter position 3, is the first one visible. The card goes off the top and returns. Under the present lines getView builds a new manager and a new TzAdapter, and the strip shows position 0 again. Under the new lines, when the swipe comes to rest, the layout manager's saved state is stored under "12" together with the count 6. On the next bind the lookup for "12" succeeds, the count still matches, and the strip is laid out from position 3 at the same pixel offset.

The key has to be the doctor, not the list position and not the row. Rows are recycled, so a row identifies nothing for long. A position changes meaning as soon as entries are inserted or reordered. The click handler already sends getDoctor_id as the identity of the card, so I use the same value here. I pass it through String.valueOf, which works whether the getter returns a number or a string and gives me one simple key type.

For what to store, I consider keeping the first visible position and its left offset by hand and restoring them with scrollToPositionWithOffset. That means accounting for padding, margins and right-to-left layout myself. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, so I store the Parcelable it returns and hand it back later. It is small, and I never need to look inside it.

For when to store, the obvious moment is the start of each bind, saving whatever the row was showing. I decide against that. An AdapterView can ask for a row just to measure it, and such a row is bound without its strip ever being laid out. Saving from it would record an empty state over a good one. Listening for the strip to become idle only records positions that come from a real scroll, so a row bound for measuring can read the memory but cannot spoil it.

There is one ordering trap. A strip can still be flinging when its row is rebound to another doctor. The present code stops that only as a side effect of setLayoutManager. I want the stop to be explicit and to come first: stopScroll moves the strip to idle, the listener fires at once, and at that moment the holder still carries the outgoing doctor's id. Only after that do I assign the new id. Reversing those two lines would file doctor 12's offset under whichever doctor comes next.

The holder therefore needs to know which doctor it currently shows, which is one extra field. The listener is attached where the row is inflated, next to the view lookups, because that branch runs once per row. Attaching it during binding would add another listener on every reuse, each writing the same entry. setHasFixedSize moves to the same place, since it is a property of the view and does not depend on the doctor.

I keep creating the layout manager and the TzAdapter per bind rather than reusing the manager across doctors. A reused manager could carry a restored but not yet applied state from one doctor into the next, and clearing it with scrollToPosition(0) would alter the very state object I am holding in memory. With a fresh manager, a doctor with no stored position simply starts at the beginning, exactly as today. The manager class itself moves out of getView to become a private static nested class, because the strip now gets its own method and a class declared halfway through getView would be out of reach there. Its vertical-scroll override stays as it is.

The service list can change between two binds, for example when the data is reloaded. An offset into six services means little once the doctor offers two. I store the item count with the state and only restore when it equals the new adapter's count. With doctor 12 stored at position 3 of 6 and a reload bringing 2 services, the stored entry is ignored and the strip starts at position 0, which is also what happens now. A reload that swaps one service for another and keeps the count at six still restores the offset. I accept that, because the strip remains within its bounds and the user keeps roughly the same place.

A second example covers isolation. Doctor 12's row is recycled for doctor 30, who has never been swiped. Nothing is stored for "30", so no restore happens and the fresh manager begins at position 0. If the user swipes doctor 30 and comes back to 12, each lookup returns its own entry. If a bind for the same doctor arrives in the middle of a swipe, the stop records the current place and the following lookup returns it, so the strip holds still rather than snapping back, although the swipe itself is interrupted.

The memory belongs to the adapter instance. OnlineDiagnosisListActivity keeps its adapter in a field, so positions last as long as that object does. If it builds a new adapter on each reload the positions would go with the old one, and that still has to be checked. The constructor and setUrl keep their signatures, so the activity needs no change. The map gains at most one small entry per doctor whose strip has been moved, so I see no reason to evict anything.

One narrow case remains. If a row leaves the screen while its strip is still flinging and the same doctor is bound to another row before the first one is reused or detached, the second row gets the last resting place instead of the point the fling has reached. Recording on every scroll step would close that gap at the price of an allocation per frame, and I do not think it is worth it for such a short window.

A test should swipe one strip, recycle its row for another doctor, and check that the second strip starts at its first item while the first doctor's strip returns to the same item and offset in whichever row it lands. It should also rebind during a fling and check that the offset is filed under the outgoing doctor, reorder the list and check that positions follow the doctor id, and change the number of services and check that the strip begins at the start. Binding the same row many times and then swiping should still leave one listener doing the recording. The top comment also needs to mention the restored position, since it now describes only the rebuilding.

@@ -3,13 +3,15 @@
  * hospital with department, joined specialities, a hospital level badge and a horizontal strip of
  * service types. getView reuses a recycled view by caching its child views in a ViewHolder stored
  * as the view's tag. Every call reads the image prefix set by setUrl and builds a new layout
- * manager and TzAdapter for the nested strip. Tapping a card opens OnlineDiagnosisDetailsActivity
- * with the doctor id and the constructor's type_item_id.
+ * manager and TzAdapter for the nested strip, then puts the strip back where the user last left it
+ * for that doctor. Those positions are held by this adapter and are lost with it. Tapping a card
+ * opens OnlineDiagnosisDetailsActivity with the doctor id and the constructor's type_item_id.
  */
 package com.lorbedex.ddb.restructure.diagnosis.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.lorbedex.ddb.restructure.diagnosis.entity.OnlineDiagnosisListBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOnlineDiagnosisAdapter extends BaseAdapter {
 
@@ -32,6 +36,9 @@
     private List<OnlineDiagnosisListBean.DoctorListBean> list;
     private String pic_url;
     private int type_item_id;
+    // Where each service strip was left. Keyed by doctor id, since rows are recycled and a list
+    // position may belong to another doctor after a refresh.
+    private final Map<String, StripPosition> stripPositions = new HashMap<>();
 
     public MyOnlineDiagnosisAdapter(Context context, List<OnlineDiagnosisListBean.DoctorListBean> list,int type_item_id) {
         this.context = context;
@@ -64,7 +71,8 @@
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
         // With no view to recycle, the row is inflated and its children are looked up once and
-        // cached in the tag, so later calls skip findViewById.
+        // cached in the tag, so later calls skip findViewById. The strip's scroll listener is
+        // attached here as well.
         if (view == null) {
             holder = new ViewHolder();
             view = View.inflate(context, R.layout.item_card_online, null);
@@ -77,6 +85,7 @@
             holder.scTv = view.findViewById(R.id.sc_tv);
             holder.sanJ=view.findViewById(R.id.san_j);
             holder.sjLl=view.findViewById(R.id.sj_ll);
+            prepareStrip(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -98,25 +107,7 @@
             }
         }
         holder.scTv.setText("擅长：" + sc);
-        // Declared locally so the horizontal strip never claims vertical scrolling, leaving
-        // vertical drags to the outer list.
-        class MyLinearLayoutManager extends LinearLayoutManager {
-            public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
-                super(context, orientation, reverseLayout);
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        }
-        MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        holder.listTz.setLayoutManager(layoutManager);
-        holder.listTz.setHasFixedSize(true);
-        // A new adapter is set on every getView, which replaces whatever a recycled row was
-        // showing in the strip.
-        TzAdapter adapter = new TzAdapter(context, list.get(position).getService_type_id());
-        holder.listTz.setAdapter(adapter);
+        bindStrip(holder, position);
         if (list.get(position).getHospital_level()!=null && !list.get(position).getHospital_level().equals("")){
             holder.sanJ.setText(list.get(position).getHospital_level());
             holder.sanJ.setVisibility(View.VISIBLE);
@@ -143,7 +134,34 @@
         return view;
     }
 
+    // Called once per inflated row, so a recycled row never gathers a second listener.
+    private void prepareStrip(ViewHolder holder) {
+        holder.listTz.setHasFixedSize(true);
+        holder.listTz.addOnScrollListener(new StripPositionRecorder(holder));
+    }
+
+    private void bindStrip(ViewHolder holder, int position) {
+        // Ends any scroll still running for the doctor this row showed before. This must come
+        // before doctorId changes, so that the recorder files the position under that doctor.
+        holder.listTz.stopScroll();
+        holder.doctorId = String.valueOf(list.get(position).getDoctor_id());
+        // The layout manager and adapter are new on every call, which replaces whatever a recycled
+        // row was showing in the strip, including its scroll position.
+        MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.listTz.setLayoutManager(layoutManager);
+        TzAdapter adapter = new TzAdapter(context, list.get(position).getService_type_id());
+        holder.listTz.setAdapter(adapter);
+        StripPosition saved = stripPositions.get(holder.doctorId);
+        // With a different number of services the old position means little, so the strip starts
+        // from the beginning.
+        if (saved != null && saved.itemCount == adapter.getItemCount()) {
+            layoutManager.onRestoreInstanceState(saved.state);
+        }
+    }
+
     private class ViewHolder {
+        // The doctor whose services listTz currently shows.
+        String doctorId;
         RecyclerView listTz;
         LinearLayout call;
         RoundedImageView img;
@@ -155,5 +173,48 @@
         LinearLayout sjLl;
     }
 
+    // A strip's scroll state and the number of services it was taken with.
+    private static class StripPosition {
+        final Parcelable state;
+        final int itemCount;
+
+        StripPosition(Parcelable state, int itemCount) {
+            this.state = state;
+            this.itemCount = itemCount;
+        }
+    }
+
+    // Stores a strip's position when it comes to rest. Rows that are bound but never scrolled
+    // store nothing, so they cannot overwrite a position the user chose.
+    private class StripPositionRecorder extends RecyclerView.OnScrollListener {
+        private final ViewHolder holder;
+
+        StripPositionRecorder(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                stripPositions.put(holder.doctorId, new StripPosition(state, itemCount));
+            }
+        }
+    }
+
+    // The horizontal strip never claims vertical scrolling, leaving vertical drags to the outer
+    // list.
+    private static class MyLinearLayoutManager extends LinearLayoutManager {
+        public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+            super(context, orientation, reverseLayout);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
 
 }
